Checks made in the subcategory list go straight into the category list that the previous screen passed in, and only the exit icon takes them back. Leaving with the system back button therefore keeps choices nobody saved, a save that fails still leaves the main category marked, and after the screen is recreated the exit icon restores the wrong state. Unsaved checks should be a draft: dropped however the user leaves without saving, still there after a rotation, and put into the shared list only by a successful save or, in filter mode, by pressing Save.

The cause is ownership. The adapter is given `mainCategory?.sub_occupations` itself, and `mainCategory` is an element of `mainCategoryList`, which comes in through the arguments. Every check is thus written into an object that the screen before this one probably still holds. PersonEditCategoriesFragment pushes this fragment with a bundle, so the two most likely share that list for as long as the process lives.

The present code makes up for this with an undo. It takes a copy into `subcategoriesList` while setting up, and the exit icon assigns that copy back before it navigates. The undo hangs on one click listener, so any other way out skips it. Say subcategories 5 and 9 are checked and 7 is not, and the user checks 7 and presses system back. The shared list now has 5, 7 and 9 checked, although nothing was saved. The exit icon would have put 5 and 9 back.

Recreation defeats the undo even when the exit icon is used. `onActivityCreated` runs again for the new instance and copies `sub_occupations` again, but by then 7 is already checked in it. The copy meant to hold the opening state holds 5, 7 and 9, and exit faithfully restores the wrong thing.

The save button has a smaller leak of the same kind. While collecting ids it sets `mainCat.is_checked = true`, before any result can be known. Take a main category that is unmarked with nothing checked: the user checks 5, the save fails, and the exit icon is pressed. Subcategory 5 goes back to unchecked, but the main category stays marked, because the copy covers only the subcategories.

I could add the same undo to the back button, through a back callback or in a teardown method. A callback depends on how the activity dispatches back presses, which I would have to check, and a teardown hook may run after the previous screen has already drawn itself. Neither helps with recreation or the early mark. Each one patches another exit while the shared list is still being changed too soon.

So I turn the roles round. `subcategoriesList` becomes the working copy that the adapter changes, and the shared list stays as it was on opening. Leaving by any route then needs no undo, and the exit icon simply navigates. In the first example, system back leaves the shared list at 5 and 9, because 7 was only ever checked in the draft. This relies on `copy()` duplicating each category and not just the list. The exit icon already depends on exactly that, so I add no new assumption.

The draft has to be applied at two moments. In filter mode pressing Save is the commit, so the handler puts a copy of the draft into `mainCategory` before building the bundle around `mainCategoryList`. It marks the main category only when at least one id is checked, which keeps the present rule that an empty selection leaves the mark alone. Outside filter mode the handler changes nothing shared, and `onSaveCategoriesSuccess` does the transfer. That method already marks the saved main category, so the early mark can go without losing anything on success. In the failure example the main category now stays unmarked.

In both places I assign a copy and not the draft itself. The adapter keeps pointing at `subcategoriesList`, and if the shared list held the same instance, a check made while the screen is still closing would leak into it again. It also means the success path no longer has to reassign `subcategoriesList`, which would part the field from the list the adapter displays.

Keeping the draft out of the shared list has a price: the arguments no longer carry it through recreation. I therefore store the checked ids in `onSaveInstanceState` and put them back onto the fresh copy. With 7 added, the saved ids are 5, 7 and 9, the rebuilt draft shows all three, and the shared list still says 5 and 9. Ids are enough because the check is the only thing the user changes here, and a list of integers fits in a bundle without relying on how a category is serialized.

Two lifecycle cases need care. The state can be saved before this instance has read its arguments, and an empty draft stored then would later come back as everything unchecked, so nothing is stored while `mainCategory` is null. The view can also be rebuilt on the same instance, for instance after something covered the screen. Copying again would lose the draft, so the copy and the restoration happen only on the first pass, which I recognise by `mainCategory` still being null.

Collecting ids is now needed by both the save button and the state saving, so it moves into one small function over the draft. It gives the same answer as the present loop: with 5 and 9 checked it yields 5 and 9 in list order, with none checked it yields an empty list, and a category without an id is skipped. The comments that describe the copy as something the exit icon restores would become false, so they are rewritten along with the code.

A test should pin down the shared list and not only the view. After checking 7 and leaving by system back or by the exit icon, 5 and 9 must be the only checked entries. After recreation the draft must show 5, 7 and 9, and leaving must still give 5 and 9. A failed save must leave both the main mark and the subcategories alone, and a successful one must bring in all three and clear the other main categories that have subcategories. In filter mode the list in the bundle must carry the draft, and an empty draft must not alter the main mark.

@@ -2,10 +2,11 @@
  * Shows the subcategories of one main category as a checkable list and either saves the checked
  * ones through the view model or hands the edited category list back to the categories screen in
  * filter mode. The arguments supply the main category list, a position into it and flag keys.
- * onActivityCreated reads these, keeps a copy of the chosen subcategories and wires the buttons
- * and the adapter. onCreate subscribes to the save result, and onSaveCategoriesSuccess then
- * updates the shared list and navigates. The button handlers and the result callback share
- * mainCategoryList, mainCategory and subcategoriesList.
+ * onActivityCreated reads these, makes a working copy of the subcategories and wires the buttons
+ * and the adapter. Checks land in the working copy only, and onSaveInstanceState keeps them when
+ * the screen is recreated. onCreate subscribes to the save result, and onSaveCategoriesSuccess
+ * then moves the checks into the shared list and navigates. The button handlers and the result
+ * callback share mainCategoryList, mainCategory and subcategoriesList.
  */
 package pick.jobs.ui.person
 
@@ -53,6 +54,8 @@
     private var isFiltered = false
     private var personFilter: PersonFilter? = null
     private var isSaved: Boolean = false
+    // Working copy shown by the adapter. The shared mainCategoryList only gets these checks once
+    // they are saved, or handed back in filter mode.
     private var subcategoriesList: ArrayList<Category> = ArrayList()
     private var isFromUserProfile = false
 
@@ -81,39 +84,41 @@
 
         (arguments?.get("category_list") as? ArrayList<MainCategory>)?.let { mainCategoryList = it }
         (arguments?.get("position") as? Int)?.let { mainCategoryPosition = it }
+        // The working copy is made once per instance, so checks survive when only the view is
+        // rebuilt.
+        val isFirstOpening = mainCategory == null
         mainCategory = mainCategoryList[mainCategoryPosition]
-        // This copy is what the exit icon restores. The adapter below gets mainCategory's own
-        // sub_occupations, so checks made in the list land there, and leaving through the exit
-        // icon puts this copy back in their place.
-        subcategoriesList = (mainCategory?.sub_occupations as ArrayList<Category>).copy()
+        if (isFirstOpening) {
+            subcategoriesList = (mainCategory?.sub_occupations as ArrayList<Category>).copy()
+            // After a recreation the unsaved checks come from the saved state, because the shared
+            // list does not know them.
+            savedInstanceState?.getIntegerArrayList(CHECKED_SUBCATEGORIES_KEY)?.let { checkedIds ->
+                subcategoriesList.forEach { subCat ->
+                    subCat.is_checked = subCat.id in checkedIds
+                }
+            }
+        }
 
         requireView().findViewById<TextView>(R.id.fragmentPearsonEditSubcategoriesTvToolbarTitle).text = mainCategory?.name
         requireView().findViewById<Button>(R.id.fragmentPearsonEditSubcategoriesBtSaveButton).text = getString(R.string.save).getTranslatedString(TranslateHolder.SAVE.langKey, cacheRepository.translations)
 
         requireView().findViewById<ImageView>(R.id.fragmentPearsonEditSubcategoriesIvExitIcon).setOnClickListener {
-            mainCategoryList[mainCategoryPosition].sub_occupations = subcategoriesList
+            // The checks sit in the working copy, so there is nothing to undo in the shared list.
             fragmentPersonEventListener.goToPersonPreviousFragment()
         }
 
         requireView().findViewById<Button>(R.id.fragmentPearsonEditSubcategoriesBtSaveButton).setOnClickListener {
-            // Collects the ids of checked subcategories and marks the main category checked if any
-            // is checked. For example, with subcategories id 5 checked, id 7 unchecked and id 9
-            // checked, the list is [5, 9]. If none are checked, the list is empty and the main
-            // category's is_checked is left as it was.
-            val categoryIdList: MutableList<Int> = emptyList<Int>().toMutableList()
-            mainCategory?.let { mainCat ->
-                for (i in mainCat.sub_occupations?.indices ?: IntRange.EMPTY) {
-                    if ((mainCat.sub_occupations as? ArrayList<Category>)?.get(i)?.is_checked == true) {
-                        mainCat.is_checked = true
-                        (mainCat.sub_occupations as? ArrayList<Category>)?.get(i)?.id?.let { categoryIdList.add(it) }
-                    }
-                }
-            }
+            val categoryIdList = checkedSubcategoryIds()
 
             // In filter mode nothing is sent to the view model. The whole list, edits included,
             // goes back to a fresh PersonEditCategoriesFragment, and "categories_param" is set so
-            // that screen also sees the filter key.
+            // that screen also sees the filter key. If no subcategory is checked, the main
+            // category's is_checked is left as it was.
             if (isFiltered) {
+                mainCategory?.sub_occupations = subcategoriesList.copy()
+                if (categoryIdList.isNotEmpty()) {
+                    mainCategory?.is_checked = true
+                }
                 val bundle = Bundle()
                 bundle.putSerializable("filtered_subcategories", mainCategoryList)
                 bundle.putInt("categories_param", 1)
@@ -130,7 +135,7 @@
         val adapter = CategoriesAdapter(
             requireContext(),
             null,
-            mainCategory?.sub_occupations as ArrayList<Category>,
+            subcategoriesList,
             this,
             false,
             isFiltered,
@@ -160,19 +165,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the arguments are read the working copy is empty. Storing it then would come back
+        // as everything unchecked.
+        if (mainCategory != null) {
+            outState.putIntegerArrayList(CHECKED_SUBCATEGORIES_KEY, checkedSubcategoryIds())
+        }
+    }
+
+    /**
+     * Ids of the subcategories checked in the working copy, in list order. For example, with id 5
+     * checked, id 7 unchecked and id 9 checked, the result is [5, 9].
+     */
+    private fun checkedSubcategoryIds(): ArrayList<Int> {
+        val checkedIds = ArrayList<Int>()
+        subcategoriesList.forEach { subCat ->
+            if (subCat.is_checked == true) {
+                subCat.id?.let { checkedIds.add(it) }
+            }
+        }
+        return checkedIds
+    }
+
+    private companion object {
+        const val CHECKED_SUBCATEGORIES_KEY = "checked_subcategories"
+    }
+
     private fun onSaveCategoriesSuccess() {
         isSaved = true
 
         // Keeps the saved main category selected and clears the checks on every other main
         // category that has subcategories, together with their subcategories, so at most one main
-        // category stays marked. subcategoriesList is refreshed so a later exit restores the saved
-        // state rather than the state before saving.
-        mainCategoryList[mainCategoryPosition].sub_occupations = mainCategory?.sub_occupations
+        // category stays marked. The saved main category takes over a copy of the checks, so the
+        // list still on screen stays separate from the shared one.
         for (i in mainCategoryList.indices) {
             if (mainCategoryPosition == i) {
                 mainCategoryList[mainCategoryPosition].is_checked = true
-                subcategoriesList = (mainCategoryList[mainCategoryPosition].sub_occupations as? ArrayList<Category>)?.copy()
-                    ?: ArrayList()
+                mainCategoryList[mainCategoryPosition].sub_occupations = subcategoriesList.copy()
             } else {
                 if (mainCategoryList[i].sub_occupations != null && mainCategoryList[i].sub_occupations?.isNotEmpty() == true) {
                     mainCategoryList[i].is_checked = false
